Stepping to the next memory does not always follow what the device has listed. The next fixed slot depends on the order of the memory list, so a list that is out of index order makes the step jump over slots. After the last snapshot, memory 0 is enabled even when it is not listed. If the left side's snapshot name is unknown, the walk restarts at the first snapshot, although the right side's name may be known.

Users should reach every listed slot in ascending order, wrap to the lowest listed one, and continue from whichever side's snapshot is recognised. Memory 0 stays the fallback when no fixed slot is listed.

The step has three decisions to make: which fixed slot follows, which snapshot is currently applied, and where to go after the last snapshot. Each of them takes a shortcut that holds only for tidy data. For the fixed slot, the code takes the first entry of `memoryService.getMemoryList()` whose index is greater than `currentIndex`. That entry is the next slot only if the list is sorted by index, and nothing in this code sorts it or checks its order. The list is probably sorted in most cases, but the step should not rest on that.

An example shows the effect. With `currentIndex` 0 and listed indexes 0, 3 and 1 in that order, the present lookup returns 3, because 3 is the first entry above 0. From 3 nothing higher is listed, so the result is `CUSTOM_MEMORY_INDEX`, and slot 1 is skipped on every round. If I collect the indexes, keep those in 0..3 and sort them, the same input gives 0, 1 and 3, and the step from 0 goes to 1. For a list that is already in order, such as 0, 1 and 3 with current index 1, both versions give 3.

The wrap has a related flaw. When no snapshot follows, the `else` branch calls `setMemoryEnabled(0, enable = true)` without looking at the list. With listed indexes 1, 2 and 3 and the last snapshot applied, the present code enables memory 0, which is not among the listed slots. The first element of the sorted indexes is the right target, and here it is 1. I keep 0 as the fallback for a list without any fixed slot, because the present code enables 0 there too and I have no better candidate. An empty snapshot list takes the same branch, so it also lands on the lowest listed slot.

The third shortcut is `leftSnapshotName ?: rightSnapshotName`. The right name is used only when the left name is null, not when the left name fails to match a stored snapshot. Take snapshots A, B and C, with a left name that matches none of them and a right name of B. Today `indexOfFirst` returns -1 and the step applies A, so the walk goes back to the start. If I look up both names in order and take the first index that is not negative, the position is 1 and the step applies C. The left side keeps priority when both names are found, and -1 remains the answer when neither is.

I considered sorting inside the existing `firstOrNull` expression, which would be the smallest repair for the first problem. The wrap needs the same sorted indexes, though, so I compute them once as `fixedIndexes` before the next index is chosen. The cost is that the memory list is now also read when the device is already on the custom slot. It looks like a plain read, but whether it is cheap still has to be checked. The 0..3 filter also means that a listed index outside the fixed range is never chosen as the next slot.

The lookup may now search the snapshots twice, and the size check and the element access follow it. The present code reads `snapshotsFlow.value` anew each time, so the list could change between the position and its use. I therefore read the value once into `snapshots`, after the busy check and the two name calls, and use that list throughout. The busy check itself stays, and so does the rule that a snapshot is looked up only when `currentIndex` equals `CUSTOM_MEMORY_INDEX`. The header comment promises a wrap to memory 0, so it has to change along with the code.

`HomeFragment` constructs this class with itself and invokes it without arguments, and that call keeps working. Tests should pin down the unsorted list 0, 3, 1 stepping from 0 to 1, and the wrap to 1 when 0 is not listed. They should also cover the fallback to 0 for an empty memory list, and the walk continuing from the right name when the left one is unknown. A case where both names are known but differ should confirm that the left one decides.

@@ -1,9 +1,9 @@
 /*
  * Steps the device to its next memory. It first increments the geotag connectionState value by
- * one. It then moves to the next listed fixed slot after the current index, or to the custom slot
- * when none follows. On the custom slot it walks the stored snapshots in order and wraps back to
- * memory 0 after the last one. Nothing is applied on the custom slot while the service reports
- * busy.
+ * one. It then moves to the listed fixed slot with the next higher index, or to the custom slot
+ * when there is none. On the custom slot it walks the stored snapshots in order and wraps back to
+ * the lowest listed fixed slot after the last one, or to memory 0 when no fixed slot is listed.
+ * Nothing is applied on the custom slot while the service reports busy.
  */
 package app.home.ui
 
@@ -20,13 +20,15 @@
             val customMemoryMemoryFlow = geoTagService.connectionState
             FlowValueSetter.setFlowValue(geoTagService.connectionState.value + 1, customMemoryMemoryFlow)
             val currentIndex = customMemoryService.getCurrentMemoryIndex()
-            val snapshotsFlow = customMemoryService.snapshots
-            // Example: with current index 1 and listed indexes 0, 1 and 3, the result is 3. With
+            // Sorted here, so the steps do not depend on the order of the memory list.
+            val fixedIndexes = memoryService.getMemoryList()
+                .map { it.index }
+                .filter { it in 0..3 }
+                .sorted()
+            // Example: with current index 0 and listed indexes 0, 3 and 1, the result is 1. With
             // current index 3, or any index outside 0..3, the result is 4.
             val nextMemoryIndex = when (currentIndex) {
-                in 0..3 ->
-                    memoryService.getMemoryList().firstOrNull { it.index > currentIndex }?.index
-                        ?: CUSTOM_MEMORY_INDEX
+                in 0..3 -> fixedIndexes.firstOrNull { it > currentIndex } ?: CUSTOM_MEMORY_INDEX
                 else -> {
                     CUSTOM_MEMORY_INDEX
                 }
@@ -37,25 +39,27 @@
                     if (!customMemoryService.isBusy.value) {
                         val leftSnapshotName = customMemoryService.getCustomMemoryName(Side.Left)
                         val rightSnapshotName = customMemoryService.getCustomMemoryName(Side.Right)
-                        val currentSnapshotName = leftSnapshotName ?: rightSnapshotName
-                        // The applied snapshot is looked up only when already on the custom slot.
-                        // Otherwise, or if its name is not found, -1 makes the next step apply the
-                        // first snapshot.
+                        val snapshots = customMemoryService.snapshots.value
+                        // The applied snapshot is looked up only when already on the custom slot,
+                        // by the left name first and then by the right one. Otherwise, or if
+                        // neither name is found, -1 makes the next step apply the first snapshot.
                         val currentSnapshotIndex =
-                            if (currentSnapshotName != null && currentIndex == CUSTOM_MEMORY_INDEX) {
-                                snapshotsFlow.value.indexOfFirst { it.name == currentSnapshotName }
+                            if (currentIndex == CUSTOM_MEMORY_INDEX) {
+                                listOfNotNull(leftSnapshotName, rightSnapshotName)
+                                    .map { name -> snapshots.indexOfFirst { it.name == name } }
+                                    .firstOrNull { it >= 0 } ?: -1
                             } else {
                                 -1
                             }
 
                         when {
                             // With three snapshots and the applied one at position 2, the last,
-                            // memory 0 is enabled instead. An empty snapshot list also falls back
-                            // to memory 0.
-                            snapshotsFlow.value.isNotEmpty() && currentSnapshotIndex < snapshotsFlow.value.size - 1 ->
-                                customMemoryService.applyCustomMemory(snapshotsFlow.value[currentSnapshotIndex + 1].identifier)
+                            // the lowest listed fixed slot is enabled instead. An empty snapshot
+                            // list also falls back to that slot, or to memory 0 if none is listed.
+                            snapshots.isNotEmpty() && currentSnapshotIndex < snapshots.size - 1 ->
+                                customMemoryService.applyCustomMemory(snapshots[currentSnapshotIndex + 1].identifier)
 
-                            else -> memoryService.setMemoryEnabled(0, enable = true)
+                            else -> memoryService.setMemoryEnabled(fixedIndexes.firstOrNull() ?: 0, enable = true)
                         }
                     }
                 }
